The quiz tests check answer tints only on the slot that was tapped. A stray tint on another slot would go unnoticed, and so would a tint that stays on a slot after the sound ends. Three paths are also untested. A right answer given after a wrong one should still move on. The second question's distractors should be English words. A wrong answer to a letter asked from a letter button should keep that letter. The suite should cover all eight slots for tints and cover these three paths, so that changes to the quiz flow cannot break them quietly.

Today, `rightAnswerTurnsGreenThenTheNextQuestionComes` and `wrongAnswerTurnsRedAndTheQuestionStays` each look at one background: `IMAGES[right]` or `IMAGES[wrong]`. They check that it is green or red while the sound plays, and back to `R.drawable.text_bg` after `endSound()`. The header comment promises that tapping tints "that slot" and that the tint clears when the sound ends. The tests only confirm that for the tapped slot. Tinting the wrong slot, tinting both the tapped and the right slot, or leaving another slot coloured would all pass.

Here is a concrete case for the wrong-answer test. Say "ko(me)ta" sits in slot 7. Then `wrong` is (7 + 1) % 8 = 0, slot 0 is tapped, and the test reads only `IMAGES[0]`. Suppose the screen also turned slot 7 green to reveal the answer. `IMAGES[7]` is never read, so the test stays green. I want the same input to check all eight backgrounds. `IMAGES[0]` must be `text_bg_red` and `IMAGES[1]` through `IMAGES[7]` must be `text_bg`. After `endSound()`, all eight must be `text_bg`.

To do that without repeating a loop in every test, I am adding two small assertion helpers next to `slotsOf` and `allEnglish`. `assertTinted(training, slot, tint)` walks `IMAGES`. It expects `tint` at `slot` and `R.drawable.text_bg` everywhere else. `assertUntinted(training)` is that same walk with slot -1, so every slot must be plain. The -1 never matches an index in 0..7, so no special case is needed. I compare with `assertEquals(..., image(training.findViewById(IMAGES[i])))`, the same way the existing lines read a background. That keeps the style and the call shape the file already relies on.

These helpers replace the single-slot assertions in the right and wrong tests. That is strictly stronger: the old check on the tapped slot is still part of each loop, and the other seven slots are checked too. No existing check is loosened.

The second gap is distractors after the first question. `startShowsInstructionsThenLetterZeroWithEnglishDistractors` builds `allEnglish()` and checks that every slot other than the right one holds some word's English. The right-answer test then only checks that "star" appears at least once for "звезда". The header says a right answer moves to the next question. It does not say the new question loses its English distractors, and nothing pins that down. I am moving the loop from the first test into a helper, `assertEnglishDistractors(training, right)`. The first test calls it with `right.get(0)`, and the right-answer test calls it for the "звезда" question. In the first test the loop was inline and now it is a call, but it checks exactly the same slots. The comment above it, "every other slot holds some word's English", stays true.

For "star" I keep `size() >= 1` rather than demanding exactly one slot. The existing test already allows a distractor that equals the answer, and `slotsOf` counts such a duplicate. I pass `star.get(0)` as the right slot. Any other slot holding "star" is still an English word, so it passes the `english.contains` check. This makes the helper safe even when duplicates occur.

The third gap is the retry path. The wrong-answer test stops once it has seen "Комета" still in the centre. Whether a right answer given after that still advances is never checked. A bug that leaves a stale "wrong" state blocking progress would be invisible. The new test `aRightAnswerAfterAWrongOneStillMovesOn` takes the wrong slot the same way, (index of "ko(me)ta" + 1) % 8, taps it, and calls `endSound()`. It then looks up the answer slot again instead of reusing the first index, because the kept question may be dealt into the slots anew. A comment says why. It taps that slot and expects `assertPlaying("kometa", training)`, the green tint on that slot alone, and, after the sound, no tint and "звезда" in the centre. `assertPlaying` is called the same way the existing tests call it.

The fourth gap concerns letters. `letterButtonAsksItsLetterAmongPronunciations` checks the centre label, the selected car drawable and the pronunciation distractors. It never answers. The header says a wrong answer keeps the question. For a letter asked from a button, that would mean letter 3 stays in the centre instead of the quiz falling back to the level-one word sequence. The new test `wrongLetterAnswerTurnsRedAndTheLetterStays` clicks `car(training, 3)` and takes `letters().get(3)` as the asked letter. It picks the first slot whose text differs from `asked.getPronunciation()`.

I choose the wrong slot by text rather than by "right index + 1". Pronunciations may repeat among slots, and the existing letter test uses `>= 1` for exactly that reason. A slot with a different text is wrong whichever way the screen decides correctness. If somehow every slot held the answer, the `while` loop would run past index 7 and fail with an index error. That is a loud failure, and it would be correct, since eight identical slots would be a bug.

In that letter test I do not assert which sound plays. The existing tests only name "kometa" for letter 0's entry. I have no grounded name for letter 3's sound, and guessing one would make the test fail for the wrong reason. The test checks the red tint on the tapped slot alone, that no slot is tinted after `endSound()`, and that `asked.getRussian()` is still in `R.id.wordLabelCenter`. All of these follow from the behaviour the header describes.

The two new tests declare `throws Exception`, like the existing tests that call `assertPlaying` and `endSound()`. Only the retry test calls `assertPlaying`, but keeping the same signature is harmless and matches the file. Nothing outside this test class changes. The constants `LABELS` and `IMAGES`, `quiz()`, `slotsOf` and `allEnglish` keep their names and behaviour, and the helpers are private.

In the end the suite will pin down four things. Exactly one slot is tinted while an answer's sound plays, and none afterwards. The second word's distractors are English. A retry after a wrong answer still advances to "звезда". A wrong answer to a button-chosen letter keeps that letter in the centre.

@@ -63,6 +63,25 @@
 		return english;
 	}
 
+	/** Asserts that slot holds the tint and every other slot its plain background. */
+	private static void assertTinted(TrainingActivity training, int slot, int tint) {
+		for (int i = 0; i < IMAGES.length; i++)
+			assertEquals(i == slot ? tint : R.drawable.text_bg, image(training.findViewById(IMAGES[i])));
+	}
+
+	/** Asserts that no slot is tinted, as after the sound of an answer has ended. */
+	private static void assertUntinted(TrainingActivity training) {
+		assertTinted(training, -1, R.drawable.text_bg);
+	}
+
+	/** Asserts that every slot except the right one holds some word's English. */
+	private static void assertEnglishDistractors(TrainingActivity training, int right) {
+		List<String> english = allEnglish();
+		for (int i = 0; i < LABELS.length; i++)
+			if (i != right)
+				assertTrue(english.contains(text(training, LABELS[i])));
+	}
+
 	@Test
 	public void startShowsInstructionsThenLetterZeroWithEnglishDistractors() {
 		MainActivity main = launch();
@@ -79,10 +98,7 @@
 		List<Integer> right = slotsOf(training, "ko(me)ta");
 		// Exactly one slot holds the answer, and every other slot holds some word's English.
 		assertEquals(1, right.size());
-		List<String> english = allEnglish();
-		for (int i = 0; i < LABELS.length; i++)
-			if (i != right.get(0))
-				assertTrue(english.contains(text(training, LABELS[i])));
+		assertEnglishDistractors(training, right.get(0));
 	}
 
 	@Test
@@ -91,13 +107,16 @@
 		int right = slotsOf(training, "ko(me)ta").get(0);
 		tap(training, LABELS[right]);
 		assertPlaying("kometa", training);
-		// The tint lasts while the sound plays; endSound ends it.
-		assertEquals(R.drawable.text_bg_green, image(training.findViewById(IMAGES[right])));
-
-		endSound();
-		assertEquals(R.drawable.text_bg, image(training.findViewById(IMAGES[right])));
+		// The tint lasts while the sound plays, on the tapped slot alone; endSound ends it.
+		assertTinted(training, right, R.drawable.text_bg_green);
+
+		endSound();
+		assertUntinted(training);
 		assertEquals("звезда", text(training, R.id.wordLabelCenter));
-		assertTrue(slotsOf(training, "star").size() >= 1);
+		List<Integer> star = slotsOf(training, "star");
+		assertTrue(star.size() >= 1);
+		// The next word is asked among English words as well.
+		assertEnglishDistractors(training, star.get(0));
 	}
 
 	@Test
@@ -108,12 +127,29 @@
 		int wrong = (slotsOf(training, "ko(me)ta").get(0) + 1) % LABELS.length;
 		tap(training, LABELS[wrong]);
 		assertPlaying("kometa", training);
-		assertEquals(R.drawable.text_bg_red, image(training.findViewById(IMAGES[wrong])));
-
-		endSound();
-		assertEquals(R.drawable.text_bg, image(training.findViewById(IMAGES[wrong])));
+		assertTinted(training, wrong, R.drawable.text_bg_red);
+
+		endSound();
+		assertUntinted(training);
 		// A wrong answer leaves the same question in place.
 		assertEquals("Комета", text(training, R.id.wordLabelCenter));
+	}
+
+	@Test
+	public void aRightAnswerAfterAWrongOneStillMovesOn() throws Exception {
+		TrainingActivity training = quiz();
+		int wrong = (slotsOf(training, "ko(me)ta").get(0) + 1) % LABELS.length;
+		tap(training, LABELS[wrong]);
+		endSound();
+		// The answer is looked up again, since the slots may be dealt anew for the kept question.
+		int right = slotsOf(training, "ko(me)ta").get(0);
+		tap(training, LABELS[right]);
+		assertPlaying("kometa", training);
+		assertTinted(training, right, R.drawable.text_bg_green);
+
+		endSound();
+		assertUntinted(training);
+		assertEquals("звезда", text(training, R.id.wordLabelCenter));
 	}
 
 	@Test
@@ -131,6 +167,23 @@
 		// Every slot, the right one included, holds some letter's pronunciation.
 		for (int label : LABELS)
 			assertTrue(pronunciations.contains(text(training, label)));
+	}
+
+	@Test
+	public void wrongLetterAnswerTurnsRedAndTheLetterStays() throws Exception {
+		TrainingActivity training = quiz();
+		car(training, 3).performClick();
+		Dictionary.Letter asked = letters().get(3);
+		// Any slot whose text differs from the asked pronunciation is a wrong answer.
+		int wrong = 0;
+		while (text(training, LABELS[wrong]).equals(asked.getPronunciation()))
+			wrong++;
+		tap(training, LABELS[wrong]);
+		assertTinted(training, wrong, R.drawable.text_bg_red);
+
+		endSound();
+		assertUntinted(training);
+		assertEquals(asked.getRussian(), text(training, R.id.wordLabelCenter));
 	}
 
 	@Test
